NetworkError carries an HTTP status code and a message, but says nothing about what the code means. Anyone handling a failure has to compare raw numbers to tell refused access from throttling, a timeout, a bad request or a server fault, and has to decide alone whether trying again makes sense. Such checks easily drift apart.

Let the error itself state which kind of failure its code stands for and whether a later retry may help. Codes outside the 4xx and 5xx ranges must get a defined answer too. Construction, copying, equality and the existing getters must keep behaving as they do now.

NetworkError is a plain pair: a final int httpCode and a final String message. The getters around getHttpCode hand those two values back and interpret nothing. That suits a value class, but it leaves the meaning of the number to whoever receives the error. A handler that wants to back off on throttling or ask the user to sign in again has to know the numbers itself, and two handlers can easily disagree on whether 408 or 501 deserves another attempt.

The class already holds everything needed to answer, because the meaning depends on the status code alone. So I want the error to offer two things: a small fixed set of categories, and a yes or no on whether repeating the request later may help. I use a nested enum, Category, because its values work in a switch and read better than a handful of separate boolean questions. Each constant carries its own retry flag, so the answer to the second question sits beside the name it belongs to, and nobody can add a category without deciding it.

The set stays short. DENIED covers 401 and 403, THROTTLED is 429, TIMEOUT covers 408 and 504, and UNSUPPORTED covers 501 and 505. The remaining 4xx codes are CLIENT, the remaining 5xx codes are SERVER, and everything else is OTHER. UNSUPPORTED earns its place because of the retry flag: a server that does not implement a method or a protocol version will not start doing so a few seconds later, while a 500 or 503 may well clear up. Folding 501 into SERVER would make the retry answer wrong for it.

The order of the checks matters. 429 and 408 lie inside the 4xx range, and 501, 504 and 505 lie inside the 5xx range, so the single codes have to be tested before the ranges. A switch on httpCode takes those first, and only codes it does not name fall through to the range comparisons, which run from 400 up to but not including 500, and from 500 up to but not including 600.

I could work the category out in the constructor and keep it in a third field, but I prefer to derive it on each call. The work is a switch and at most a few int comparisons, so there is little to save. More importantly, the instance keeps exactly the two fields it has today. If something in the program serialises this class by its fields, which I would still check, an extra field would leak into that output. A serialiser that goes by getter names could pick up the new accessors, so that is worth the same check before release.

Deriving also keeps copying right without extra work. The copy method builds a new NetworkError from the code passed to it, so the result answers for its own code and cannot carry over a stale category from the instance it was called on. I say so in a short comment there, because a reader who sees a category on the error may wonder. Equality needs no new comparison either: two errors with the same httpCode always have the same category, and the code is already the first thing equals compares. I extend the comment at that spot so nobody later thinks the category was forgotten.

The constructor accepts any int today, and I keep it that way. Rejecting odd values would break callers that construct errors with a code such as 0 or -1, perhaps for a request that never got a response. Those codes, along with 200 or 302, land in OTHER, which is not retryable. I considered treating 0 as a connection failure worth repeating, but nothing in these lines gives 0 that meaning, and guessing it would be worse than a cautious no. The constructor comment states the rule.

Two examples show the difference. For new NetworkError(429, null), a caller today gets 429 from getHttpCode and has to recognise the number. With the change, getCategory returns THROTTLED and isRetryable returns true, while getHttpCode still returns 429. For new NetworkError(501, null), the only hint today is the number 501. Afterwards the category is UNSUPPORTED and isRetryable is false, although a neighbour such as 503 gives SERVER and true.

The retry answer has a limit that its comment needs to spell out: it judges the status code only. Whether a request is safe to send twice depends on what the request does, and a POST that timed out with 504 may have taken effect on the server. The error does not know the request, so that decision remains with the caller. It also gives no advice on how long to wait, since no such value is held here.

Tests should pin every single code to its category and flag, then the edges of the ranges: 399 and 600 give OTHER, 400 and 499 give CLIENT, 500 and 599 give SERVER. One case with 0 or a negative code should confirm OTHER and false rather than an exception. Another should copy a 404 error with the code 503 and check that the copy reports SERVER while the source still reports CLIENT. That last test guards the choice to derive the category, should someone later decide to store it.

@@ -1,17 +1,38 @@
 /*
  * Immutable value pairing an HTTP status code with an optional message; the message may be null,
  * and equality and hashing tolerate that. getStatusCode and getErrorMessage return the same values
- * as the plain getters.
+ * as the plain getters. The category is worked out from the status code alone and tells what kind of
+ * failure the code stands for and whether a later retry may help.
  */
 package com.talvario.mobilesdk.internalcoreapi.internal;
 
 
 public final class NetworkError {
+    /**
+     * The kind of failure a status code stands for, and whether repeating the request may help.
+     */
+    public enum Category {
+        DENIED(false),
+        THROTTLED(true),
+        TIMEOUT(true),
+        UNSUPPORTED(false),
+        CLIENT(false),
+        SERVER(true),
+        OTHER(false);
+
+        private final boolean retryable;
+
+        Category(boolean retryable) {
+            this.retryable = retryable;
+        }
+    }
+
     private final int httpCode;
     private final String message;
 
     /**
-     * The message is stored as given, including null.
+     * The message is stored as given, including null. The code is not checked; any code outside
+     * 400 to 599 has the category OTHER.
      */
     public NetworkError(int httpCode, String message) {
         super();
@@ -19,6 +40,9 @@
         this.message = message;
     }
 
+    /**
+     * The copy takes its category from the code passed here, not from this instance.
+     */
     public final NetworkError copy(int httpCode, String message) {
         return new NetworkError(httpCode, message);
     }
@@ -50,7 +74,7 @@
 
         NetworkError error = (NetworkError) other;
         // Codes are compared as ints first, then messages with a null-aware equality, so two null
-        // messages match.
+        // messages match. The category follows from the code and needs no comparison of its own.
         if(this.httpCode != error.httpCode) {
             return false;
         }
@@ -74,6 +98,40 @@
         return this.getMessage();
     }
 
+    /**
+     * Single codes are matched before the range they lie in.
+     */
+    public final Category getCategory() {
+        switch(this.httpCode) {
+            case 401:
+            case 403:
+                return Category.DENIED;
+            case 408:
+            case 504:
+                return Category.TIMEOUT;
+            case 429:
+                return Category.THROTTLED;
+            case 501:
+            case 505:
+                return Category.UNSUPPORTED;
+            default:
+                break;
+        }
+
+        if(this.httpCode >= 400 && this.httpCode < 500) {
+            return Category.CLIENT;
+        }
+
+        return this.httpCode >= 500 && this.httpCode < 600 ? Category.SERVER : Category.OTHER;
+    }
+
+    /**
+     * Judges the status code only; whether the request is safe to send twice is for the caller.
+     */
+    public final boolean isRetryable() {
+        return this.getCategory().retryable;
+    }
+
     public final int getHttpCode() {
         return this.httpCode;
     }
